The roaming-setting observer list lives in a static field and holds every registered observer strongly. In practice the observers are UI objects such as the settings fragment. If one of them is torn down without unregistering, for example on an early return or an exception path, the process keeps it and its whole activity alive for good. It also keeps calling it on every roaming change. The registry should stop keeping observers alive by itself and quietly forget those that have been collected. Duplicate suppression, removal and notifying outside the lock should behave as they do today.

Today the registry is a static `ArrayList<RoamingSettingObserver>` guarded by its own monitor. `addRoamingSettingObserver` appends an observer unless `contains` already finds it. `removeRoamingSettingObserver` calls `remove`, and `notifyRoamingSettingObservers` copies the list under the lock and runs `roamingSettingChanged` on each element outside it. Because the field is static, anything placed in it stays reachable from a GC root for as long as the process lives.

In this program the settings fragment registers itself with `addRoamingSettingObserver(this)` and later calls `removeRoamingSettingObserver(this)`, probably from a lifecycle callback that pairs with the registration. That pairing is the only thing keeping the list from leaking. If the removal is skipped, the list keeps a strong path to the fragment and, through it, to its activity, views and context. Removal can be skipped by a lifecycle path that never reaches it, a crash inside the fragment, or a future observer that forgets. The next roaming change, triggered from the utility code that calls `notifyRoamingSettingObservers`, then reaches into a dead fragment, which is worse than the leak itself.

The change I want is to hold observers weakly. An entry that nobody else references can be collected, and the registry drops it the next time it is touched. I am not trying to make forgotten unregistration correct. I am trying to make it harmless. Callers that already pair add and remove see no difference.

One alternative would be to keep strong references and register the application for activity lifecycle callbacks so entries are dropped when an activity is destroyed. That ties the registry to activities, while an observer is just an interface and could be a fragment or anything else. It also needs a mapping from observer to owner that the registry does not have. Another option is to document the contract harder. That prevents nothing. Weak references fix the ownership problem where it sits, in the static field, and need only `java.lang.ref.WeakReference` from the standard library.

So the field becomes a `List<WeakReference<RoamingSettingObserver>>`. It stays private, so nothing outside depends on its type. The three public static methods keep their signatures, which the fragment and the utility code rely on.

Add and remove both need the same two steps: throw away cleared entries, and find the entry whose referent matches the given observer. I will put both in one private helper that must be called with the monitor held. It walks the list with an `Iterator`, removes entries whose `get()` returns null, and returns the index of the first surviving entry whose referent equals the observer, or -1. The index counts surviving entries only. Anything removed before the match has already left the list, and anything removed after it sits past the match, so the returned position is the right one for `List.remove(int)` once the loop ends. Add then appends a new `WeakReference` only when the helper returns -1, which keeps the "one entry per observer" rule. Remove deletes the entry at the returned index if there is one.

For equality I call `current.equals(observer)` on the live referent, not `observer.equals(current)`. For ordinary observers that rely on identity, the result is the same as the old `contains`. It also means an accidental `addRoamingSettingObserver(null)` does not throw inside the helper. It is stored as a reference whose `get()` is null, so the next touch purges it and it is never called. Before, that null would have been called and thrown a NullPointerException during notification.

Notification keeps its shape. Under the lock it builds a plain list of strong references from the entries that are still alive and drops the cleared ones along the way. The callbacks then run outside the lock, as before. The copy holds strong references for the length of the notification, so an observer cannot vanish halfway through its own callback. An observer can still add or remove itself inside `roamingSettingChanged` without a ConcurrentModificationException, because the loop iterates over the copy. As before, an observer removed by another observer during the same round is still called once, since it is already in the copy.

Take a fragment that registers and is later destroyed without unregistering. Today the list keeps one entry, and the next `notifyRoamingSettingObservers` calls `roamingSettingChanged` on the destroyed fragment. With the new code, once the collector has cleared the reference, the same call finds `get()` returning null, removes the entry, builds an empty copy and calls nobody. Now take an observer added twice and then notified. Today the second add sees `contains` return true, the list holds one element, and the observer is called once. Under the new code the helper returns index 0 on the second add, so no second reference is appended and the observer is still called once.

There is one visible difference, and I will spell it out in the `addRoamingSettingObserver` comment. The registry no longer keeps an observer alive. An observer reachable only through the registry, such as an anonymous instance created inline at the call site, may be collected and then silently stops receiving changes. The existing fragment passes `this` and is held by its host, so it is not affected. The comments that describe the list have to change too: the file header says the registry "keeps a process-wide list" and the field comment only says what it holds. Both should say the references are weak and that cleared entries are pruned on access. The existing comment on duplicate suppression stays true as written.

Tests should check the following. Adding the same observer twice gives one callback per notification. A removed observer is not called. An observer that removes itself inside its callback does not break the loop and is not called the next time. For the leak, a test can register an observer, drop the only reference, and prompt collection until a separate `WeakReference` to it is cleared. It should then confirm that notification completes without reaching it and that a later add of a fresh observer still works. Because collection timing is not deterministic, that test should wait on the probe reference rather than on a fixed delay.

@@ -1,9 +1,11 @@
 /*
  * Registers a phone-state listener when the process starts, so that the service state can be read
  * later for out-of-service checks. It also creates analytics trackers on demand, one per tracker
- * kind, and keeps a process-wide list of roaming-setting observers. The observer list is static
- * and guarded by its own monitor. Notification runs on the caller's thread, over a copy of that
- * list.
+ * kind, and keeps a process-wide registry of roaming-setting observers. The registry is static
+ * and guarded by its own monitor, but it holds each observer only through a weak reference, so a
+ * registered object that is never unregistered can still be collected; such cleared entries are
+ * dropped whenever the registry is touched. Notification runs on the caller's thread, over a copy
+ * of the live observers.
  */
 package com.ixvano.android.docomo_market;
 
@@ -17,8 +19,10 @@
 import com.ixvano.android.docomo_market.util.DcmLog;
 import com.ixvano.android.docomo_market.util.PhoneStateListenerExt;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,8 +37,13 @@
         APP_TRACKER,
     }
 
-    /** ローミング設定の監視者. */
-    private static final List<RoamingSettingObserver> sRoamingSettingObservers = new ArrayList<>();
+    /**
+     * ローミング設定の監視者.
+     * Held through weak references so that a fragment or activity that forgets to unregister is
+     * not kept alive by this static list. Cleared entries are removed whenever the list is used.
+     */
+    private static final List<WeakReference<RoamingSettingObserver>> sRoamingSettingObservers =
+            new ArrayList<>();
 
     /**
      * Filled lazily by getTracker and guarded by that method's instance lock.
@@ -82,29 +91,72 @@
         return tracker;
     }
 
+    /**
+     * Registers an observer without keeping it alive. The caller must hold its own reference for
+     * as long as it wants to be notified; an observer reachable only from here may be collected
+     * and then silently stops receiving changes.
+     */
     public static void addRoamingSettingObserver(RoamingSettingObserver observer) {
         synchronized (sRoamingSettingObservers) {
             // Adding the same observer twice keeps a single entry, so it is notified once per
             // change.
-            if (!sRoamingSettingObservers.contains(observer)) {
-                sRoamingSettingObservers.add(observer);
+            if (indexOfRoamingSettingObserverLocked(observer) < 0) {
+                sRoamingSettingObservers.add(new WeakReference<>(observer));
             }
         }
     }
 
     public static void removeRoamingSettingObserver(RoamingSettingObserver observer) {
         synchronized (sRoamingSettingObservers) {
-            sRoamingSettingObservers.remove(observer);
+            int index = indexOfRoamingSettingObserverLocked(observer);
+            if (index >= 0) {
+                sRoamingSettingObservers.remove(index);
+            }
         }
+    }
+
+    /**
+     * Drops entries whose observer has been collected and returns the position of the entry
+     * holding an observer equal to the given one, or -1 if there is none. Must be called with the
+     * list's monitor held.
+     */
+    private static int indexOfRoamingSettingObserverLocked(RoamingSettingObserver observer) {
+        int found = -1;
+        int index = 0;
+        Iterator<WeakReference<RoamingSettingObserver>> it = sRoamingSettingObservers.iterator();
+        while (it.hasNext()) {
+            RoamingSettingObserver current = it.next().get();
+            if (current == null) {
+                it.remove();
+                continue;
+            }
+            if (found < 0 && current.equals(observer)) {
+                found = index;
+            }
+            index++;
+        }
+        return found;
     }
 
     public static void notifyRoamingSettingObservers() {
         List<RoamingSettingObserver> observers;
         synchronized (sRoamingSettingObservers) {
-            // The list is copied under the lock and the callbacks run outside it. An observer may
-            // therefore add or remove itself inside roamingSettingChanged without a
-            // ConcurrentModificationException or holding the lock during its work.
-            observers = new ArrayList<>(sRoamingSettingObservers);
+            // Strong references to the live observers are copied under the lock, cleared entries
+            // are dropped, and the callbacks run outside it. An observer may therefore add or
+            // remove itself inside roamingSettingChanged without a
+            // ConcurrentModificationException or holding the lock during its work, and the copy
+            // keeps every observer alive until its callback has returned.
+            observers = new ArrayList<>(sRoamingSettingObservers.size());
+            Iterator<WeakReference<RoamingSettingObserver>> it =
+                    sRoamingSettingObservers.iterator();
+            while (it.hasNext()) {
+                RoamingSettingObserver observer = it.next().get();
+                if (observer == null) {
+                    it.remove();
+                } else {
+                    observers.add(observer);
+                }
+            }
         }
         for (RoamingSettingObserver observer : observers) {
             observer.roamingSettingChanged();
